The account tests check the wording of the top-up line but never whether it is on screen. The only visibility check is at exactly the limit. A screen that hides the line too early, or fills it in while it is hidden, would pass. The tests should pin the line's visibility on both sides of the limit.

The sign-in test reads the text of `txttopup` and compares it with "You need ₹92.0 more to top up". A TextView keeps its text when it is GONE. So if the screen hid the line for every balance, that assertion would still pass. The other test, `balanceAtTheLimitHidesWhatIsNeeded`, sets earnamount "130", expenseamount "30" and limit "100". That gives a balance of exactly 100, and it asserts View.GONE. So the suite only proves that the line disappears at the limit. It never proves the line is shown when money is still missing.

The boundary is where a comparison is most likely to slip. If the screen hid the line with a check like "balance + 1 >= limit" instead of "balance >= limit", nothing here would notice. I want two things. First, the existing sign-in test should also require View.VISIBLE. Second, a new case should sit one unit below the limit, built the same way as the at-limit case: Global.profileDetail filled by hand and the activity built directly, with no backend. That keeps it cheap and deterministic. Moving the at-limit case to another value would not help, because both sides of the comparison need to be pinned.

For the new case I use earnamount "129", expenseamount "30" and limit "100". The balance reads "Balance: ₹99.0". The line must be VISIBLE and read "You need ₹1.0 more to top up". That follows the same limit-minus-balance wording the sign-in test already shows: 100 − 8 reads as 92.0, so 100 − 99 should read as 1.0. With the present lines, a screen that wrongly hid the line at 99 would fail nothing. With the new lines, it fails in the new case.

No existing check is loosened. The 92.0 text assertion stays, and the at-limit GONE check is untouched. I hold the top-up view in a local TextView so visibility and text are read from the same view. The header comment still describes the first two tests correctly. No new imports are needed, since View, TextView, Robolectric, Global and ProfileDetail are already imported.

@@ -45,8 +45,10 @@
         assertEquals("success", JsonUtils.insertconsumeoffer("41", "2", "21", "8", "0").result);
         Account account = open(signIn("9876543210", "secret1"), R.id.action_account, Account.class);
         assertEquals("Balance: ₹8.0", ((TextView) account.findViewById(R.id.txtaccountbalance)).getText().toString());
-        assertEquals("You need ₹92.0 more to top up",
-                ((TextView) account.findViewById(R.id.txttopup)).getText().toString());
+        TextView topUp = account.findViewById(R.id.txttopup);
+        // The text alone proves nothing: a GONE view keeps its text, so the line must also show.
+        assertEquals(View.VISIBLE, topUp.getVisibility());
+        assertEquals("You need ₹92.0 more to top up", topUp.getText().toString());
 
         TextView support = account.findViewById(R.id.suppot);
         ((Spanned) support.getText()).getSpans(0, support.getText().length(), URLSpan.class)[0].onClick(support);
@@ -69,4 +71,19 @@
         assertEquals("Balance: ₹100.0", ((TextView) account.findViewById(R.id.txtaccountbalance)).getText().toString());
         assertEquals(View.GONE, account.findViewById(R.id.txttopup).getVisibility());
     }
+
+    @Test
+    public void balanceJustBelowTheLimitShowsWhatIsNeeded() {
+        Global.profileDetail = new ProfileDetail();
+        // Earned 129 minus spent 30 gives 99, one short of the limit of 100, so the top-up line
+        // must stay on screen and ask for the 100 - 99 = 1 that is missing.
+        Global.profileDetail.earnamount = "129";
+        Global.profileDetail.expenseamount = "30";
+        Global.profileDetail.limit_amount_to_cash_out = "100";
+        Account account = Robolectric.buildActivity(Account.class).setup().get();
+        assertEquals("Balance: ₹99.0", ((TextView) account.findViewById(R.id.txtaccountbalance)).getText().toString());
+        TextView topUp = account.findViewById(R.id.txttopup);
+        assertEquals(View.VISIBLE, topUp.getVisibility());
+        assertEquals("You need ₹1.0 more to top up", topUp.getText().toString());
+    }
 }
